The pull-to-refresh check only proves that the home tab gets a new fragment. A refresh that always rebuilt home, or rebuilt every tab, would still pass. Cover refreshing on the other tabs too, and verify that tabs out of sight are left untouched.

The refresh check ends by asserting three things: the fragment under "home" is a different instance, it is visible, and there are still four tab fragments. That shows a replacement rather than a second fragment beside the first, but only for one tab. Nothing ties the replacement to whichever tab is selected, and nothing looks at the identity of the other three.

Two wrong behaviours slip through. If the refresh always rebuilt "home", the present asserts would hold, since home is the tab being checked: new instance, visible, count 4. If it rebuilt all four fragments, they would hold as well, because the count is still 4. With the wider check, the first mistake shows as soon as another tab such as "plan" is selected: its fragment is the same object as before, so assertNotSame fails, or "home" is reached first and assertSame fails on its new instance. The second mistake fails on any hidden tab, because its instance has changed.

I continue in the same test instead of starting a new one, because the activity, the tab map, the layout and the reflected listener are already at hand, and a separate test would have to repeat that reflection. Home has just been refreshed, so I take it out of the map and go through the remaining tabs. For each one I select the tab, let the looper run, remember the fragments by tag, refresh, and compare. The tag serves as the assert message, so a failure says which tab broke.

Identity alone is not quite enough: a refresh could leave a hidden fragment's instance alone and still show it, so visibility is compared for every tab as well. The count is asserted after each refresh too, because a tab that vanished would simply be skipped when going through the fragments. The existing home asserts stay as they are, and the only other need is the assertSame import. I expect the activity to satisfy this already, though that still has to be confirmed by running the test.

@@ -21,6 +21,7 @@
 import com.tencent.android.tpush.XGPushConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,6 +74,21 @@
         assertNotSame(before, after)
         assertTrue(after.isVisible)
         assertEquals(4, main.tabs().size)
+
+        // On each of the other tabs a refresh must replace that tab's fragment only: the three
+        // out of sight stay the very same instances, and stay hidden.
+        for ((id, tag) in tabs - R.id.cl_main_bottom_home) {
+            main.findViewById<View>(id).performClick()
+            idle()
+            val old = main.tabs().associateBy { it.tag }
+            (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            idle()
+            main.tabs().forEach {
+                if (it.tag == tag) assertNotSame(it.tag, old[it.tag], it) else assertSame(it.tag, old[it.tag], it)
+                assertEquals(it.tag, it.tag == tag, it.isVisible)
+            }
+            assertEquals(4, main.tabs().size)
+        }
     }
 
     @Test
